The settings tests only follow the path where the user says yes. Nothing checks what happens when a confirmation hint is closed without an answer, for either automatic line selection or root mode. A screen that stored the choice as soon as the box was ticked would also go unnoticed for line selection.

Please cover the unanswered hints, check that automatic selection still holds on a freshly opened screen, and check that the menu looks at the login again on each click. Where a row opens a screen, the tests should also notice a second one being opened.

The confirmation step is the point of these two switches, and the tests see only half of it. The one helper that deals with a hint, `confirm`, waits for a showing `HintDialog` and presses its right button. That proves that saying yes works. It says nothing about a user who ticks the box, reads the hint and closes it.

The automatic line selection case has a sharper gap. A comment there says that ticking the check box only asks and that the setting changes after `confirm()`, yet no check stands between the two. The root mode case does have such a check: it reads the flag as false before confirming and as true afterwards. The same claim is therefore pinned in one place and merely written down in the other.

Take a screen that wrongly stores the choice at the tick. `UserSettings.isAutoSelectIdc()` is already true when the hint appears. Under the present lines the test confirms, the wait for "saved" is satisfied at once, and if the service is still told on confirming, everything passes. With a check that the setting is still false while the hint stands, the same screen fails right after the tick, which is where the mistake is.

So I split the waiting out of `confirm` into a helper, `hint`, that returns the showing dialog. Confirming becomes a press on what it returns, and closing unanswered becomes a `dismiss()` on the same thing. Both paths then demand a `HintDialog` that is actually showing, so a dialog already closed cannot be mistaken for a new one. That matters once a test raises two hints in a row.

For closing I use `dismiss()` and not a click on some other button. The only button id these lines give me is the right one, and I don't want to rest a test on a guessed layout id. Dismissing is also the more general case, since it stands for any way the dialog goes away without a yes. Android delivers dismiss listeners through a message, so I idle the main looper afterwards. If a screen did something wrong on dismissal, it would then have happened before the checks run.

The unanswered line selection case needs to look at three things: the stored setting, the mode held by the stub service, and what the user can do next. For the service I compare `speed_mode` before the tick with its value after the hint is closed, and do not insist on a particular starting value. The present lines tell me only that it becomes "2" after confirming, not what it is before. If the account has no entry at all, the small reader returns null on both sides and the comparison still makes sense.

That comparison has a limit. A request sent on another thread could reach the service after the check. The stored setting is read too, and the case goes on to click row 1 and expects the line list to open, which it should do only while automatic selection is off. Together these make a wrong switch hard to miss, though the service check alone is not proof against a late call.

For root mode, closing the hint must leave the flag false. I also want to know that a refusal is not final, so the case opens a second screen, ticks again and confirms, and the flag becomes true. I use a new screen on purpose. After a dismissed hint the check box on the old screen may still look ticked, and a second click there could mean unticking. These lines do not settle which is intended, so the test should not decide it by accident.

The ticks themselves go through one helper that moves the clock forward a second first, as row clicks already do. The screens probably ignore clicks that follow each other too quickly, and the root case now clicks the same kind of box twice within one test. Moving the clock costs nothing in the cases that tick once.

Once automatic selection is confirmed, the present test clicks row 1 on the same screen and sees nothing start. That could be satisfied by a field kept in the activity. Building a second `NewSettingActivity` and clicking row 1 there asks the more useful question, whether the choice outlives the screen. Since the setting is read back through `UserSettings`, I expect it to hold, and the test then keeps it so.

In the menu, the existing case switches a member to a visitor and checks that the click brings up the login hint. It does not check that nothing opens beside the hint, nor that the menu recovers when the user is a member again. A new case goes member, visitor, member on one open screen. Row 0 gives the login text and no started activity, then row 3 opens the network settings. A menu that remembered the visitor state from the earlier click would fail on that last step.

The checks on started activities have an awkward edge as well. They call `getComponent()` straight on the result of `getNextStartedActivity()`, so a row that opens nothing ends in a `NullPointerException` instead of a comparison. They also look only at the first entry. If row 3 started `TestNetSettingActivity` twice, the present assertion would read the first and pass.

I put this into `openedOnly`, which takes two entries, insists that the second is null and returns the class name of the first, or null when there is none. For a row that opens nothing the failure then reads as the expected class name against null. For a double start it fails with its own message. The expected names in the existing cases stay as they are, so no check is weakened. I leave the waits for the licence dialog alone, because they concern a different question.

I do not add a case for switching automatic selection off again. Whether that asks first or acts at once is not something these lines establish, and a test written on a guess would only record the guess. What should be pinned now is narrower: no answer means no change, a yes lasts beyond the screen, and each click judges the login afresh.

@@ -2,7 +2,8 @@
  * Builds one settings screen per test under Robolectric, clicks list rows or their check boxes,
  * and checks what follows: a started activity, a shown dialog, a stored preference or the stub
  * service's account state. Rows are created by measuring and laying out the list at a fixed size.
- * Row clicks go through performItemClick with the clock moved forward a second. setUp starts every
+ * Row clicks go through performItemClick; they and the check box ticks first move the clock forward
+ * a second. A hint is either confirmed or closed without an answer. setUp starts every
  * test with automatic line selection off and the root flag false.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,11 +87,52 @@
     }
 
     /**
-     * Waits for a showing HintDialog and clicks its right button without moving the clock.
+     * Clicks the check box of a row, with the clock moved forward as for a row click.
+     */
+    private static void tick(ListView list, int position) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row(list, position).findViewById(R.id.settingAct_item_checkBox).performClick();
+    }
+
+    /**
+     * Waits for a showing HintDialog and returns it; one that is already closed does not count.
+     */
+    private static Dialog hint() throws InterruptedException {
+        SdkTestEnv.await("hint", () -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the right button of the hint without moving the clock.
      */
     private static void confirm() throws InterruptedException {
-        SdkTestEnv.await("hint", () -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_rightBtn).performClick();
+        hint().findViewById(R.id.dialog_hint_rightBtn).performClick();
+    }
+
+    /**
+     * Closes the hint without an answer. Dismiss listeners are called through the main looper, so
+     * it is run until idle.
+     */
+    private static void closeUnanswered() throws InterruptedException {
+        hint().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The speed mode the service holds for tester, or null if it has no such account.
+     */
+    private static Object speedMode() {
+        return CloudService.ACCOUNTS.get("tester") == null ? null : CloudService.ACCOUNTS.get("tester").get("speed_mode");
+    }
+
+    /**
+     * The class name of the one activity started since the last look, or null if none was.
+     */
+    private static String openedOnly(Activity a) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals("a second screen was opened", null, second);
+        return first == null ? null : first.getComponent().getClassName();
     }
 
     @Test
@@ -97,7 +143,7 @@
         // The menu has six rows; row 3 opens the network settings.
         assertEquals(6, list.getAdapter().getCount());
         clickItem(list, 3);
-        assertEquals(TestNetSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestNetSettingActivity.class.getName(), openedOnly(a));
 
         // The user type is switched while the same screen stays open, so the next click shows the
         // login check is made when the row is clicked.
@@ -109,6 +155,25 @@
         assertEquals("Online support", ((TextView) row(list, 5).findViewById(R.id.mineFrag_item_content)).getText().toString());
         clickItem(list, 5);
         SdkTestEnv.await("licence refusal", () -> ShadowDialog.getLatestDialog() instanceof OneBtnDialog);
+    }
+
+    @Test
+    public void menuLooksAtTheLoginAgainOnEachClick() throws Exception {
+        member();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.settingAct_ListView);
+
+        UserSettings.setUserType("visitor");
+        clickItem(list, 0);
+        assertEquals(app.getString(R.string.dl_no_login), ((HintDialog) hint()).getHint());
+        closeUnanswered();
+        // The visitor is only asked: no page opens beside the hint or after it.
+        assertEquals(null, openedOnly(a));
+
+        // A member again on the same open screen, so the earlier refusal must not stick.
+        member();
+        clickItem(list, 3);
+        assertEquals(TestNetSettingActivity.class.getName(), openedOnly(a));
     }
 
     @Test
@@ -140,7 +205,7 @@
         clickItem(list, 2);
         // The hang-up screen is checked by its class name as a string.
         assertEquals("com.lornelia.gamestream.core.ui.selecthunguptime.SelectHungUpTimeActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                openedOnly(a));
     }
 
     @Test
@@ -150,7 +215,9 @@
         ListView list = a.findViewById(R.id.settingAct_listView);
         assertEquals("Auto line selection", ((TextView) row(list, 0).findViewById(R.id.settingAct_item_name)).getText().toString());
         // Ticking the check box only asks; the setting changes after confirm().
-        row(list, 0).findViewById(R.id.settingAct_item_checkBox).performClick();
+        tick(list, 0);
+        hint();
+        assertFalse(UserSettings.isAutoSelectIdc());
         confirm();
         SdkTestEnv.await("saved", () -> UserSettings.isAutoSelectIdc());
         // Confirming switches the mode at the service: tester's account gets speed_mode "2", and a
@@ -160,6 +227,43 @@
         // with auto selection on, the line list does not open
         clickItem(list, 1);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // The choice outlives the screen: one opened anew holds the line list back as well.
+        NewSettingActivity again = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        clickItem(again.findViewById(R.id.settingAct_listView), 1);
+        assertEquals(null, openedOnly(again));
+        assertTrue(UserSettings.isAutoSelectIdc());
+    }
+
+    @Test
+    public void autoLineSelectionStaysOffWhenTheHintIsClosedUnanswered() throws Exception {
+        member();
+        NewSettingActivity a = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.settingAct_listView);
+        Object modeBefore = speedMode();
+        tick(list, 0);
+        closeUnanswered();
+        // Neither the stored setting nor the mode at the service has moved.
+        assertFalse(UserSettings.isAutoSelectIdc());
+        assertEquals(modeBefore, speedMode());
+        // The line is still chosen by hand, so the line list opens.
+        clickItem(list, 1);
+        assertEquals(TestServerListActivity.class.getName(), openedOnly(a));
+    }
+
+    @Test
+    public void rootModeStaysOffWhenTheHintIsClosedUnansweredAndCanBeAskedForAgain() throws Exception {
+        member();
+        NewSettingActivity a = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        tick(a.findViewById(R.id.settingAct_listView), 3);
+        closeUnanswered();
+        assertFalse(SPController.getInstance().getBooleanValue("key_whether_the_device_is_root", false));
+
+        // A new screen starts from the stored flag, so its tick asks once more.
+        NewSettingActivity again = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        tick(again.findViewById(R.id.settingAct_listView), 3);
+        confirm();
+        assertTrue(SPController.getInstance().getBooleanValue("key_whether_the_device_is_root", false));
     }
 
     @Test
@@ -169,17 +273,18 @@
         ListView list = a.findViewById(R.id.settingAct_listView);
         // Ticking root mode changes nothing until the hint is confirmed: the flag is still false
         // before confirm() and true after it.
-        row(list, 3).findViewById(R.id.settingAct_item_checkBox).performClick();
+        tick(list, 3);
+        hint();
         assertFalse(SPController.getInstance().getBooleanValue("key_whether_the_device_is_root", false));
         confirm();
         assertTrue(SPController.getInstance().getBooleanValue("key_whether_the_device_is_root", false));
 
         clickItem(list, 2);
         assertEquals("com.lornelia.gamestream.core.ui.selecthunguptime.SelectHungUpTimeActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                openedOnly(a));
         // With automatic selection left off here, row 1 opens the line list directly, unlike in
-        // the auto-selection test.
-        clickItem(list, 1);
-        assertEquals(TestServerListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // the test that confirms auto selection.
+        clickItem(list, 1);
+        assertEquals(TestServerListActivity.class.getName(), openedOnly(a));
     }
 }
